The real-name dialog checks only the length of the ID number before starting the network verification. Any 18-character string is sent, including ones with letters in the middle, impossible birth dates or a wrong final check character. Each of these costs a round trip and ends in the same generic failure toast. A name of only spaces also gets through.

Validate the ID number fully on the device, and give a specific message for bad format, an impossible birth date or a wrong check character. Trim both fields, and accept a lowercase x as the last character.

Today the positive button's click handler reads both fields as raw text. It rejects an empty name with "请输入姓名" and rejects an ID whose length is not 18 with "请输入正确格式的身份证号". Anything that passes those two checks disables the button and goes to AuthService.idmatch on a worker thread. The existing comment states the gap openly: a 17-character entry is rejected at once, while any 18-character string reaches the network call. The only feedback for a bad 18-character entry is the handler's "实名认证失败" toast. That toast is the same one the user sees when the details are well formed but do not match. The user cannot tell a typo from a real mismatch, and every typo costs a network request.

The resident ID number has a fixed structure, and all of it can be checked on the device. The first seventeen characters are decimal digits. Characters seven to fourteen are a birth date in yyyyMMdd form. The eighteenth character is a check character: it is either a digit or X, and it is found from a weighted sum of the first seventeen digits taken modulo 11. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the remainders 0 through 10 give the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check character catches any single wrong digit and most swaps of neighbouring digits, which covers nearly all typing mistakes. So a local check removes most of the pointless requests and lets me give a precise message.

I keep this as private static helpers inside Builder, beside the only code that uses them. One helper takes the normalized ID and returns either the message to show or null. The click handler then needs a single branch for every ID problem instead of one branch per rule. The existing length test becomes the first rule of that helper and keeps its exact message. A wrong length therefore looks the same to the user as before. The other three helpers are small: one tests for an ASCII digit, one checks the date and one computes the expected check character. The weights and check characters become two static final arrays, so the arithmetic in the helper reads plainly.

I considered a regular expression for the shape, but the date and checksum rules need code anyway. A loop over seventeen characters, plus a separate look at the last one, is clear enough. I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would make the later subtraction of '0' produce nonsense.

For the birth date I parse year, month and day from characters 6 to 13. I reject a year below 1900, a month outside 1 to 12 and a day below 1. I then use a cleared Calendar, set to the first of that month, and its getActualMaximum for the day of month. This gets month lengths and leap years right without hand-written tables: 20000229 is accepted and 19000229 is not. After that, the date must not be after the current moment. A number claiming a birthday next year cannot belong to anyone. Both the date and the future comparison use the device's default time zone. A birthday of today counts as valid, because midnight of today is not after now.

The order of the rules matters for the messages. Shape comes first, because the later steps parse digits and would throw on letters. The date comes next, with the new message "身份证号中的出生日期无效". The check character comes last, with "身份证号校验位错误". The name check still runs before any ID rule, so the existing comment about order stays true in spirit. I reword it because it spoke of "the ID length" and "either failure", and there are now more than two kinds of failure.

Normalization happens where the fields are read. Both strings are trimmed, and the ID is upper-cased with Locale.ROOT so that a device locale such as Turkish cannot change the result. Upper-casing only matters for a final x. Any other letter is rejected by the shape rule, so nothing else of what reaches idmatch is changed. What idmatch receives is exactly the string that passed the local checks. Trimming the name also closes a small hole: today a name of two spaces has length 2, passes the empty check and is sent to the server. Now it becomes empty and gets "请输入姓名".

The class comment at the top says the dialog collects a name and an ID number and checks them through idmatch. It needs one more clause saying that entries failing the local tests are turned away first. The comment on id_card_number and name says each click overwrites them with the current field text. That is no longer exactly true, so it now says the text is trimmed and the ID upper-cased.

As a small aid I also move focus to the field that needs fixing before showing the toast. It costs one line per branch, it serves the same goal of telling the user precisely what is wrong, and neither failure path disables the button.

Some examples with invented numbers. "110101200001010010": the seventeen digits weigh to 45, 45 mod 11 is 1, and index 1 gives '0', so the check character matches. Today this goes to the network, and it still does. "110101200001010011" differs only in the last digit. Today it also goes to the network and comes back with "实名认证失败". Now it stops locally with "身份证号校验位错误", and the button stays enabled.

"11010120000101007x" is sent today as typed, with a lowercase x. Now it becomes "11010120000101007X". The seventeen digits sum to 57, 57 mod 11 is 2, and index 2 gives 'X', so it passes and is sent upper-cased. "110101200002300010" claims 30 February 2000 and now gets the birth date message. "11010120000101A010" now gets the old format message, where today it would have been sent.

What stays untouched: the button is still disabled only just before the thread starts. The worker still calls idmatch with the same two fields. The handler still re-enables the button and shows "实名认证失败". The negative button still dismisses the dialog and exits the app. The dialog remains non-cancellable. The Builder's constructor and create() keep their signatures. AuthTipDialog's new AuthDialog.Builder(mContext).create() compiles and behaves as before, and the test's instanceof check on AuthDialog is unaffected. The only imports needed are java.util.Calendar and java.util.Locale.

A test should pin down the check character computation against the two valid samples above. It should cover leap-day handling in 2000 and 1900, rejection of a future birth date and of a month of 00 or 13, and rejection of a letter in the first seventeen positions. It should also check that a lowercase final x passes after normalization, and that a name made only of spaces is treated as empty. Because the helpers are private static, such a test probably goes through the click path or needs them made package-private. I would settle that when writing it rather than widen them now.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an 18-character ID number, checks them through AuthService.idmatch on a
+ * Collects a name and an 18-character ID number, turns away entries whose ID fails the local
+ * format, birth date or check character tests, checks the rest through AuthService.idmatch on a
  * background thread, and stays open until the check succeeds or the user chooses to quit. On
  * success, idmatch stores the player record and the worker thread dismisses the dialog. On
  * failure, the worker posts an empty message to a Handler, which re-enables the submit button and
@@ -19,6 +20,9 @@
 import android.widget.Toast;
 
 import com.sytenia.cartycoon.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AuthDialog extends Dialog {
 
@@ -37,6 +41,11 @@
         private android.view.View.OnClickListener mNegativeListener;
         private AuthDialog mDialog;
 
+        // Weights applied to the first 17 digits when computing the check character.
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Expected check character, indexed by the weighted sum modulo 11.
+        private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
         // notified from the verification thread when the identity check fails
         private Handler handler = new Handler() {
             @Override
@@ -50,7 +59,8 @@
         };
         /**
          * Written by the click handler and read by the thread it starts; each click overwrites
-         * them with the current field text.
+         * them with the current field text, trimmed, with the ID number upper-cased so that a
+         * final lowercase x is sent as X.
          */
         private String id_card_number;
         private String name;
@@ -96,18 +106,24 @@
             mPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    id_card_number = mUserid.getText().toString();
-                    name = mUsername.getText().toString();
-                    // Checks run in order, so an empty name is reported before the ID length, and
-                    // either failure returns without disabling the button so the user can retry.
+                    // Surrounding spaces are dropped and a lowercase x is upper-cased, so what is
+                    // checked below is exactly what idmatch receives.
+                    id_card_number = mUserid.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    name = mUsername.getText().toString().trim();
+                    // Checks run in order, so an empty name is reported before any ID problem, and
+                    // every failure returns without disabling the button so the user can retry,
+                    // with focus moved to the field that needs fixing.
                     if (name.length() == 0) {
+                        mUsername.requestFocus();
                         Toast.makeText(mContext,"请输入姓名", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only the length is checked locally: a 17-character entry is rejected at
-                    // once, while any 18-character string reaches the network call.
-                    if (id_card_number.length() != 18) {
-                        Toast.makeText(mContext,"请输入正确格式的身份证号", Toast.LENGTH_SHORT).show();
+                    // Length, characters, birth date and check character are all tested locally,
+                    // so a mistyped number never costs a network round trip.
+                    String idError = checkIdCardNumber(id_card_number);
+                    if (idError != null) {
+                        mUserid.requestFocus();
+                        Toast.makeText(mContext,idError, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Disabled before the thread starts so repeated taps cannot launch parallel
@@ -144,5 +160,63 @@
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
+
+        /**
+         * Checks an ID number before it is sent anywhere: 17 digits followed by a digit or X, a
+         * birth date that exists and is not in the future, and a matching check character.
+         * Returns the message to show, or null when the number passes.
+         */
+        private static String checkIdCardNumber(String id) {
+            if (id.length() != 18) {
+                return "请输入正确格式的身份证号";
+            }
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(id.charAt(i))) {
+                    return "请输入正确格式的身份证号";
+                }
+            }
+            char last = id.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return "请输入正确格式的身份证号";
+            }
+            if (!isValidBirthDate(id.substring(6, 14))) {
+                return "身份证号中的出生日期无效";
+            }
+            if (computeCheckCode(id) != last) {
+                return "身份证号校验位错误";
+            }
+            return null;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /** Expects eight ASCII digits in yyyyMMdd order. */
+        private static boolean isValidBirthDate(String yyyymmdd) {
+            int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+            int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+            int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+            if (year < 1900 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(year, month - 1, 1);
+            if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            birth.set(Calendar.DAY_OF_MONTH, day);
+            return !birth.after(Calendar.getInstance());
+        }
+
+        /** Computes the expected 18th character from the first 17 digits. */
+        private static char computeCheckCode(String id) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES[sum % 11];
+        }
     }
 }
